The area dropdown can highlight one entry by name, but filling the list never brings that entry into view. With a long list, the current choice can sit below the visible part and the user has to hunt for it. After the list is filled, the popup should open with the highlighted entry visible, or at the first entry if the name isn't in the list. Popups without a highlight should behave as they do now.

Both outer setData forms hand the list to the adapter, measure the content with unspecified specs and store the resulting height and width. Neither touches the scroll position of listView. The two-argument form also passes a highlighted name, which the adapter keeps in type, but that name has no effect on where the list stands. If the list is taller than the space the popup gets, the highlighted row can be out of sight, which defeats much of the point of highlighting it.

I want the adapter to answer which row the highlight belongs to, since it already holds both list and type, and the popup to do the scrolling, since it holds listView. The alternative is to have the adapter scroll from its own setData, but that would tie it to the view and put the scroll ahead of the measuring. I prefer to scroll after popupHeight and popupWidth are stored, so the recorded size comes from exactly the same steps as today. A scrollToPosition request made before the popup is laid out is kept by LinearLayoutManager and applied at the next layout, so there is no need to post it or wait for the popup to be shown.

Take forty entries with distinct names and a highlight equal to the name of the thirty-first. Today a fresh popup receives no scroll request and starts at the top, with that row possibly far below the edge. With the new lines the lookup gives 30 and the list is asked to bring position 30 into view. If the same popup is then filled with twelve entries and a name none of them has, today the scroll position is simply left to the list; the new lookup gives 0, so it goes back to the first row. That seems the most sensible place to open when the choice no longer exists.

The one-argument form leaves the last highlight in place, so it needs the same treatment, otherwise refilling a popup would lose sight of a highlight that still applies. With no name ever set, type is null and the lookup returns NO_POSITION, so nothing scrolls. That matters for LeftFragment, which creates a new popup, fills it with the one-argument form and then shows it: it gets what it gets today. A null or empty list also gives NO_POSITION. If two entries share the name, the first one wins. I compare with type.equals, which tolerates an entry whose name is null; the row colouring probably compares names the same way, and that is worth checking so the two agree.

A test should pin down the lookup for a match in the middle, a missing name, no name and an empty list, plus a refill through the one-argument form after a highlight was set. An instrumented check on a list taller than the screen should confirm that the highlighted row is visible on opening. Reopening without refilling is left alone: the scroll follows setData, not each show.

@@ -81,17 +81,30 @@
         conentView.measure(0, 0);
         popupHeight = conentView.getMeasuredHeight();
         popupWidth = conentView.getMeasuredWidth();
+        scrollToHighlight();
     }
 
     /**
      * Same as setData(list), but also sets the highlighted name. The one-argument form leaves the
-     * last highlight in place.
+     * last highlight in place. Both forms bring the highlighted row into view.
      */
     public void setData(List<AreaListEntity.Children.Children_2> list, String s) {
         adapter.setData(list, s);
         conentView.measure(0, 0);
         popupHeight = conentView.getMeasuredHeight();
         popupWidth = conentView.getMeasuredWidth();
+        scrollToHighlight();
+    }
+
+    /**
+     * Asks the list to show the highlighted row. Called after measuring, so the stored popup size
+     * does not depend on it. Without a highlight the scroll position is left alone.
+     */
+    private void scrollToHighlight() {
+        int position = adapter.getHighlightPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
@@ -195,6 +208,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first row whose name equals type, or 0 if no row has that name. Returns
+         * NO_POSITION when no type is set or there are no rows.
+         */
+        int getHighlightPosition() {
+            if (type == null || getItemCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (type.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             public TextView tvText;
 
